The auto-protection grid picks its column count only when the screen is attached, and only from the full screen width. If the space the grid actually gets changes while it is showing, for example after a window resize or a rotation that keeps the view alive, the grid keeps its old column count and the cells end up stretched or cramped. A window narrower than one item also yields zero columns, which the grid manager rejects. The column count should follow the width the layout really has, update in place when that width changes, and never drop below one.

Today `onAttachedToWindow` calls `getMaxColumns()` once and builds a new `GridLayoutManager` from that number. The number is the screen width from `DimensionUtils.getScreenWidth` divided by the `selected_app_item_size` dimension, truncated. The span lookup captures the same `columns` local, so the header row spans exactly the count computed at attach. Nothing recomputes it until the view is detached and attached again, and the existing comment says as much: the grid follows width changes between attachments, not during them.

That leaves two gaps. First, the count is tied to the screen, not to the space this layout is given, so in a split window or inside a padded container the grid asks for more columns than actually fit. Second, a width change while attached is ignored. If the activity handles a configuration change itself, or the window is resized, the layout gets a new size, but the manager keeps its old span count and the header keeps spanning that count.

There is also an edge inside the arithmetic. When the width is smaller than one item, the truncated division gives 0. For a 200 px width and a 250 px item, 200 / 250 = 0.8 truncates to 0, and `GridLayoutManager` rejects a span count below one with an exception. The fallback branch only covers a non-positive item dimension, not a zero result. So any feature that lets the count follow smaller widths has to clamp the result to at least one.

The place where a view learns its width changed is `onSizeChanged`, a plain `View` hook. `getWidth()` minus the horizontal padding is the room the children get. Before the first layout that value is zero or negative, so the screen width stays the fallback. That keeps first-attach behaviour as it is today in the usual case, because on first attach the view has not been laid out yet.

I want to keep a single manager per attachment and change its span count with `setSpanCount`, not build a new manager on every size change. Replacing the manager would throw away scroll state and force the adapter to rebind everything. `setSpanCount` also invalidates the lookup's span-index cache and requests a layout, which is exactly what's needed. For that I keep the manager in a field, and the span lookup has to stop capturing a fixed int. It reads the manager's current `getSpanCount()` instead, so the header keeps spanning the full width after a change.

The other route the code suggests is to keep measuring the screen and only re-run that on size changes. That would fix the "not updated while attached" half but not the "sized to the screen, not to the layout" half. A split window is exactly the case where screen width and layout width differ. Measuring the layout itself covers both, and the screen stays as the fallback when the layout has no width yet.

Timing matters. `onSizeChanged` runs while the parent lays this view out, and `setSpanCount` calls `requestLayout` on the recycler during that pass. Rather than depend on how a layout request during layout is handled, I post the update so it runs right after the current pass. The posted task re-reads `getWidth()` when it runs, so it acts on the size at that moment, not on whatever `w` was when it was queued. If several size changes arrive in a row, the later runs find the span count already right and return early.

The update helper does nothing when no manager exists yet. That covers a size change before the first attach, where `onAttachedToWindow` will compute the count anyway from the same width helper. It also does nothing when the computed count equals the current span count, so an unchanged column count costs no relayout. I only post when `w != oldw`; height changes do not affect columns.

`getMaxColumns` takes the available width as a parameter. When it is positive, it divides that. Otherwise it divides the screen width exactly as today, and both results are clamped with `Math.max(1, …)`. The non-positive-dimension fallback of four columns stays untouched. I keep the two divisions as separate expressions instead of assigning the screen width to a local, so the code doesn't assume whether `getScreenWidth` returns an int or a float. The existing line divides it by a float directly, and that keeps working either way.

Two worked examples. With a 1080 px screen and a 250 px item, the first attach has no width yet, so the count is 1080 / 250 = 4.32, giving 4, the same as today. If the layout is later resized to 1920 px with no padding, today the grid stays at 4 columns. With the change, the posted update computes 1920 / 250 = 7.68, giving 7, and calls `setSpanCount(7)`, and the header now spans 7. For a 200 px wide screen, today's code would ask for 0 columns and fail. The new code asks for 1.

The recycler itself may carry padding of its own in the inflated layout. I probably cannot rely on it being zero, but the current screen-width formula ignores it too, so subtracting only this layout's own padding is no worse than today and is closer to the truth. The ordering comment about setting the adapter before `loadSelectedApps` stays valid, since that sequence is unchanged.

Comments that become false need mending. The class header says the grid is sized to the screen on attach. The attach comment says columns follow width changes only between attachments. The `getMaxColumns` comment describes only the screen case. Each gets rewritten to describe the available width, the screen fallback, the clamp to one, and the in-place update.

Callers are unaffected. The generated view binding only assigns the two `@BindView` fields through `target`, and those fields, their names and their visibility stay as they are. `init`, `createPresenter` and every `AutoProtectionView` method keep their signatures and behaviour. `getMaxColumns` and the new helpers are private.

A test should pin down a few things. On first attach with no width, the span count equals the truncated screen-width division. A later size change to a different width produces the new truncated count and the header's span size follows it. A width narrower than one item yields exactly one column, not an exception. An item dimension of zero still yields four. A height-only change leaves the span count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-protection screen: a grid of selected apps under a full-width help header and an
  * add-app cell. Every constructor builds the component and adapter, and on attach the grid is
- * sized to the screen and the presenter is asked to load apps. The presenter then drives the
- * screen through the AutoProtectionView callbacks. Clicks coming back from the adapter go to the
- * presenter or the dialog router and are reported to the tracker.
+ * sized to the width the layout has, or to the screen width before the first layout, and the
+ * presenter is asked to load apps. While attached, the column count follows later width changes
+ * in place. The presenter then drives the screen through the AutoProtectionView callbacks. Clicks
+ * coming back from the adapter go to the presenter or the dialog router and are reported to the
+ * tracker.
  */
 package com.anchorfree.hotspotshield.ui.screens.autoprotection.view;
 
@@ -57,6 +59,12 @@
     private AutoProtectionComponent component;
     private AutoProtectionAdapter adapter;
 
+    /**
+     * Created on each attach and kept so the span count can follow later width changes without
+     * replacing the manager; null until the first attach.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public MvpPresenter createPresenter() {
         return init();
@@ -110,23 +118,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Columns are recomputed on each attach from the current screen width, so the grid follows
-        // width changes between attachments.
-        final int columns = getMaxColumns();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Columns are recomputed on each attach from the width available to the layout, or from
+        // the screen width before the first layout; onSizeChanged keeps them in step afterwards.
+        final int columns = getMaxColumns(getAvailableWidth());
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header row spans the full width
-                return position == 0 ? columns : 1;
+                // The header row spans the full width, whatever the current column count
+                return position == 0 ? manager.getSpanCount() : 1;
             }
         });
+        layoutManager = manager;
         ViewCompat.setNestedScrollingEnabled(selectedAppsRecyclerView, false);
-        selectedAppsRecyclerView.setLayoutManager(layoutManager);
+        selectedAppsRecyclerView.setLayoutManager(manager);
         // The adapter is set before the load request below, so items delivered through showApps
         // reach a list that already shows this adapter.
         selectedAppsRecyclerView.setAdapter(adapter);
         ((AutoProtectionPresenter) presenter).loadSelectedApps();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Applied after the current layout pass, since changing the span count requests a new
+            // layout of the list.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumns();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the column count from the current width and applies it to the existing manager;
+     * does nothing before the first attach or when the count is unchanged.
+     */
+    private void updateColumns() {
+        if (layoutManager == null) {
+            return;
+        }
+        final int columns = getMaxColumns(getAvailableWidth());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * The width left for the list inside this layout's padding; zero or less before the first
+     * layout.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -178,12 +224,17 @@
         IntentUtils.launchApp("AutoProtectionFragment", getContext(), message);
     }
 
-    private int getMaxColumns() {
-        // Columns are how many item widths fit across the screen, truncated: for a 1080 px screen
-        // and a 250 px item, 1080 / 250 = 4.32 gives 4.
+    private int getMaxColumns(int availableWidth) {
+        // Columns are how many item widths fit across the available width, truncated: for a
+        // 1080 px width and a 250 px item, 1080 / 250 = 4.32 gives 4. Without a known width the
+        // screen width is used, and the result never drops below one column.
         final float dimension = getContext().getResources().getDimension(R.dimen.selected_app_item_size);
         if (dimension > 0) {
-            return (int) (DimensionUtils.getScreenWidth("AutoProtectionFragment", getContext()) / dimension);
+            if (availableWidth > 0) {
+                return Math.max(1, (int) (availableWidth / dimension));
+            }
+            return Math.max(1,
+                    (int) (DimensionUtils.getScreenWidth("AutoProtectionFragment", getContext()) / dimension));
         } else {
             // Fall back to four columns when the item size is unknown
             return 4;
